The park list cannot show why a park matched a search. When a user types a keyword to look for a park, each row shows the park name, address and city as plain text. Nothing marks the part that matched, so in a long list of similar names the user has to read every row to find the hit. The list should let the screen hand it the current search word and highlight every matching part of the name, address and city in an accent colour. Matching should ignore letter case. With no search word set, rows should look exactly as they do today.

Today the row holder sets three texts straight from the item: `tvParkName.setText(item.getParkName())`, `tvAddressDetails.setText(item.getParkAddress())` and `tvCity.setText(item.getCity())`. No state on the adapter can change how those strings look. The adapter only knows the context and the list it gets in its constructor. So even if the hosting fragment knows what the user searched for, it has no way to pass that to the rows. That is the gap: highlighting needs a keyword stored on the adapter, and the bind step has to turn each plain string into styled text when the keyword is present.

I want the keyword to be optional state with a setter, not a new constructor argument. The fragment builds the adapter once with `new ParkListAdapter(getContext(), mList)`, and that call must keep compiling and behaving the same. A search word changes while the adapter lives, so a setter that stores it and refreshes the rows fits the use better. `setKeyword` trims the input and treats null or blank as "no keyword". If the normalised value equals the stored one, it returns early so typing a space does not cause a needless rebind. Otherwise it calls `notifyDataSetChanged()`. That method probably comes from RecyclerView.Adapter through MyBaseRvAdapter, since the base class hands out view holders through `getNormalViewHolder`. I also add a getter so the host can read back what is applied, plus a setter for the highlight colour with a default accent value. The colour is an int literal rather than a resource, because I cannot rely on any colour resource existing.

The core piece is a helper on the adapter that takes a string and returns a CharSequence. If the text or the keyword is empty, it returns the original string unchanged. That keeps today's output exactly, including a null name or city. `setText` with null already shows empty text, and the helper passes the null through untouched. Otherwise it walks the text and checks each offset with `String.regionMatches(true, i, keyword, 0, len)`. On a match it adds a ForegroundColorSpan over that range and jumps past it, so matches do not overlap. It creates the SpannableString lazily, only once a match is found. A row that does not contain the word gets the plain string back, as before.

I chose `regionMatches` with ignoreCase instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. The span would land in the wrong place or go out of bounds. `regionMatches` compares character by character in the original string, so the span offsets are always valid. For the Chinese text this list mostly shows, case folding does nothing and the match is exact. For Latin park names it makes "park" match "Park".

The non-static inner class NormalViewHolder can call the adapter's helper directly, as it already reads `mList` and `mContext`. So the three `setText` calls simply wrap their argument in `highlight(...)`. The photo line, the click handler and the H5 URL stay as they are. Highlighting is purely visual and changes neither what is opened nor which park id is sent.

Some examples. With keyword "科技" and park name "南山科技园", the present code shows the plain name. The new code puts one span on characters 2 to 4, the "科技" part. An address "科技南路科技大厦" gets two spans, at 0 to 2 and at 4 to 6, because after the first match the scan resumes at offset 2 and finds the second one. With keyword "park" and a name "Park One", the span covers 0 to 4 even though the case differs. With no keyword, or after `setKeyword("  ")`, every row gets back exactly the string from the item.

On edge cases: a keyword longer than the text never matches, because the loop runs only while `i + len` stays within the text length. Repeated letters like keyword "aa" in "aaa" produce one span at 0 to 2 rather than overlapping ones, which reads more cleanly. Setting the same keyword twice does not rebind. Changing the colour always rebinds, since spans already drawn carry the old colour.

The class header comment describes what each row shows, so I extend it to say that a search word, when set, is highlighted in the name, address and city. It stays a true summary of the adapter. The Chinese class javadoc can stay. The existing note about the click being tied to the bind-time position is still accurate, and I leave it alone.

I need imports for TextUtils, SpannableString, Spanned and ForegroundColorSpan. All are in the Android platform and already available to this module. No new library is involved, and no layout or resource file has to change.

A test should pin down these behaviours. With no keyword, the helper returns the very same String instance, so rows are unchanged. Every occurrence gets its own span at the right offsets, and the case-insensitive match covers the original characters. A null text passes through as null. `setKeyword` with blank input clears the highlight, and calling it twice with the same value does not notify twice.

@@ -1,11 +1,16 @@
 /*
  * Renders park entries as rows on top of MyBaseRvAdapter by supplying the row holder. Each row
  * shows the park name, its first photo, the address and the city. Tapping opens CommH5WithTitleAty
- * on a park-introduction H5 page for that park's id.
+ * on a park-introduction H5 page for that park's id. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, address and city is shown in a highlight colour.
  */
 package com.sytavel.pagehome.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,17 @@
  */
 public class ParkListAdapter extends MyBaseRvAdapter<ParkInfoResp.Item> {
 
+    /**
+     * Accent colour used for keyword matches unless the host supplies another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A1A;
+
     private Context mContext;
+    /**
+     * Current search keyword, already trimmed; null means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Kept here because NormalViewHolder reads items from this list directly.
      */
@@ -37,6 +52,53 @@
         super(context, list);
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the search keyword to highlight; null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive keyword match coloured, or the text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -65,14 +127,14 @@
         @Override
         public void updateViewData(final int position) {
             ParkInfoResp.Item item = mList.get(position);
-            tvParkName.setText(item.getParkName());
+            tvParkName.setText(highlight(item.getParkName()));
             // photos is a comma-separated string and only the first entry is shown, so
             // "a.jpg,b.jpg" shows "a.jpg" and a single value is used whole.
             ImageUtils.displayImage(item.getPhotos().split(",")[0],
                     ivPic,
                     ImageUtils.getDefaultPark());
-            tvAddressDetails.setText(item.getParkAddress());
-            tvCity.setText(item.getCity());
+            tvAddressDetails.setText(highlight(item.getParkAddress()));
+            tvCity.setText(highlight(item.getCity()));
             // The click is attached to llItem, not itemView, so only that area of the row
             // responds.
             llItem.setOnClickListener(new View.OnClickListener() {
